A WakeupResult read from a parcel that ends too early (empty, truncated, or written in the wrong order) does not fail today. It quietly comes back with a missing word and an angle of 0, which looks like a real wake-up from straight ahead. readFromParcel can also leave an existing instance half overwritten. Reading such a parcel should instead fail with an Android BadParcelableException whose message names the missing field and says where the data ran out. An instance refilled in place should keep its previous word and angle when the read fails. Well-formed parcels must read back as they do now.

This class carries the wake-up word and the angle it came from. Its parcel layout is the word written with writeString, followed by the angle written with writeInt. There are two readers. The protected constructor used by CREATOR.createFromParcel reads into a fresh object. readFromParcel refills an existing instance. Both call in.readString() and then in.readInt() directly and assign each value to its field straight away. Neither checks whether the parcel still holds data.

That is the weakness. A Parcel read past its end probably does not throw: readInt hands back 0 and readString hands back null. So a parcel that is empty, truncated after the word, or positioned wrongly by the caller gives a WakeupResult that looks legitimate. Listeners print or log something like a null word at 0 degrees, and nothing points at the broken parcel. readFromParcel has a second problem. It assigns mResult before it reads the angle, so an instance that held "hello robot" at 270 can end up with a new word and an angle of 0. It becomes neither the old value nor the new one.

I want both readers to go through one private routine. That routine first confirms the parcel has at least four bytes left before the word, which covers the string's length prefix including the -1 used for null. It does the same before the angle int. It reads both values into locals and only then assigns mResult and mAngle. If either check fails it throws BadParcelableException. That type lives in android.os next to Parcel, is already the platform's exception for malformed parcel contents, and is a RuntimeException, so no signature changes. The message names the missing field ("wake-up word" or "angle") and reports dataAvail, dataPosition and dataSize. Anyone debugging a mismatched writer can then see how far the read got. A small constant for the four-byte size keeps the checks readable.

The code suggests another route: keep two separate readers and add the checks to each. That would duplicate the message logic. The protected constructor and readFromParcel already read the same fields in the same order, so sharing one private routine keeps them from drifting apart. Calling a private method from the constructor is safe because it cannot be overridden. I also considered reading through a try/catch, but Parcel does not seem to throw on underflow, so there would be nothing to catch. The check has to come before the read.

Take an empty parcel. Today createFromParcel probably returns an object whose getResult() is null and getAngle() is 0. With the change it throws a BadParcelableException: "Cannot read the wake-up word of a WakeupResult: 0 bytes left at position 0 of 0". Now take a parcel where only "hello robot" was written, rewound to the start. Today the word reads correctly and the angle silently becomes 0. With the change the word check passes, the angle check finds zero bytes left, and the message names the angle, with the position equal to the data size. The round trip of "hello robot" and 270 used in the recognition test still reads back exactly, because every check passes on a complete parcel.

For readFromParcel the caller-visible difference is the all-or-nothing behaviour. An instance holding "hello robot" and 270, refilled from a truncated parcel, now throws and still reports "hello robot" and 270 afterwards. Today it is partly overwritten. I document this on the method, because the old comment only promised field order.

There is a limit I accept. The check before the word only guarantees the length prefix is present, not every character that follows. A parcel cut off in the middle of the string's characters can still slip through, and then the angle check usually catches it, because nothing is left for the int. Catching every truncation would mean re-implementing Parcel's string encoding, which this class should not know about.

Nothing changes on the writing side. writeToParcel still writes the string and then the int, and a null word is still written as a null string. Its comment stays accurate, since a null word only needs the four-byte prefix and so passes the check on the way back. The field comment on mResult gains one clause saying both readers refuse a parcel that ends before either field. The constructor's doc gains an @throws line.

Callers that build a WakeupResult directly, such as the voice service stand-in passing a word and an angle, and listeners that call getResult and getAngle, are untouched. Only the parcel readers change behaviour, and only for parcels that were already wrong.

A test should pin down four things. A round trip of a normal value still works. A round trip with a null word still works. An empty parcel makes createFromParcel throw BadParcelableException with a message naming the wake-up word. A parcel holding only the string makes it throw with a message naming the angle. readFromParcel on a populated instance with a truncated parcel should throw and leave getResult and getAngle at their previous values.

@@ -1,5 +1,6 @@
 package com.drarolin.robot.sdk.voice.recognition;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,8 +10,13 @@
 
 public class WakeupResult implements Parcelable {
     /**
+     * The number of bytes a parcel needs for the string length prefix or for the angle int.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
      * The parcel layout is the wake-up word string followed by the angle int. Both readers and
-     * writeToParcel use this order.
+     * writeToParcel use this order, and both readers refuse a parcel that ends before either one.
      */
     private String mResult;
     /**
@@ -20,10 +26,10 @@
 
     /**
      * Read the wake up word recognition result from a parcel.
+     * @throws BadParcelableException if the parcel ends before the word or the angle.
      */
     protected WakeupResult(Parcel in) {
-        mResult = in.readString();
-        mAngle = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -100,10 +106,35 @@
 
     /**
      * This refills the existing instance in place instead of creating a new one, with the same
-     * field order as writeToParcel.
+     * field order as writeToParcel. If the parcel ends before either field, a
+     * BadParcelableException is thrown and this instance keeps its previous word and angle.
      */
     public void readFromParcel(Parcel in) {
-        mResult = in.readString();
-        mAngle = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Read the word and the angle in writeToParcel order, and assign them only when both are
+     * present, so that a truncated parcel never leaves this instance half refilled.
+     */
+    private void readFields(Parcel in) {
+        requireAvailable(in, "wake-up word");
+        String result = in.readString();
+        requireAvailable(in, "angle");
+        int angle = in.readInt();
+        mResult = result;
+        mAngle = angle;
+    }
+
+    /**
+     * Fail with a message that names the missing field and where the parcel ran out, instead of
+     * letting the parcel hand back a silent null or 0.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("Cannot read the " + field + " of a WakeupResult: "
+                    + in.dataAvail() + " bytes left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
     }
 }
